Load-more on the shared list screen asks for the same page every time unless each screen does its own page counting, and nothing ever stops it at the end of the list. Give screens a way to report which page has arrived and how many pages exist, so that load-more moves on by itself. After the last page, no request should go out, and the screen should be told so that it can put away its loading indicator. Answers that arrive out of turn must not upset the paging, and the screen should learn to drop them. Screens that report nothing must behave as today.

The base class holds two counters, currentPage and pages, both starting at 1. Load-more passes currentPage to getDataForService, but nothing in the base ever changes that counter, and the comments say as much: load-more repeats the same page unless a subclass advances it, and pages is not read at all. So the class carries the data for paging without doing any. Every screen that wants a second page has to keep the count itself, and every screen that wants to stop at the end has to put its own check inside its loading method.

Take a list of three pages on a screen that leaves the counters alone. It opens by loading page 1. The user pulls for more, refreshMore calls getDataForService(currentPage), and that is getDataForService(1) again. A second pull does the same. Depending on how the screen adds rows, the user probably sees the first page repeated or nothing new. There is also no point at which the base says the list is finished.

The base cannot advance the counter when it sends the request. getDataForService returns nothing, so refreshMore has no idea whether the load succeeds. If I increment there, a failed request for page 2 makes the next pull ask for page 3, and page 2 is lost. The count has to move when a page has really arrived, and only the subclass knows that. So the subclass needs a method to call from its success path, giving the page it loaded and the total the server states. I call it acceptLoadedPage. It stores the total in pages and sets currentPage to the loaded page plus one, which fits the existing meaning of currentPage as the page load-more requests.

Existing screens are the main constraint. Some subclasses probably advance currentPage on their own and never touch pages, which then stays at 1. If load-more simply compared currentPage with pages, such a screen would stop dead as soon as its counter reached 2. I therefore keep a private flag, pagesReported, that turns true only when a page is accepted, and hasMorePages answers true as long as it is false. SupplierListActivity, for instance, calls initSwipe and then getDataForService(1) directly; until it reports pages, its load-more still goes to getDataForService(currentPage) exactly as now. Making any of the new methods abstract would break every such subclass at compile time, so none of them is.

With reporting in place, the three-page list runs as follows. acceptLoadedPage(1, 3) leaves currentPage at 2 and pages at 3, so the next pull asks for page 2. acceptLoadedPage(2, 3) moves currentPage to 3, and the pull after that asks for page 3. acceptLoadedPage(3, 3) moves it to 4. Now 4 <= 3 is false, so the following pull sends no request. An empty list reported as acceptLoadedPage(1, 0) ends at currentPage 2 and pages 0, which also counts as finished, so zero needs no special case.

When load-more is suppressed, the refresh layout has probably already begun showing its loading indicator, and normally the subclass ends that when its data arrives. With no request there is no arrival, and the indicator could stay up. I don't want to guess at a call on MySwipeRefreshLayout from here, so the base calls a hook, onLastPageReached, with an empty body. A screen that adopts reporting should override it to end the indicator and perhaps show a short message. Its comment has to say that plainly, because forgetting it is the one easy mistake in adopting this.

Answers can also come out of order. Suppose currentPage is 3, the request for page 3 is under way, and the user pulls to refresh. Page 1 answers first and sets currentPage to 2. If the late page 3 were then taken at face value, currentPage would become 4 and page 2 would never be fetched. So a page is accepted only if it is page 1, which restarts the list, or equal to currentPage. Here 3 is neither 1 nor 2, the method returns false, and the counters stay put. The return value matters as much as the counters, since the screen has to drop those rows as well. The same rule covers page 2 being answered twice: the second answer finds currentPage at 3 and is refused.

Pull-to-refresh and reload need no reset of their own. Both ask for page 1, and its acceptance sets currentPage back to 2. If that request fails, the old rows presumably remain on screen and the old counter still matches them, so leaving it alone is right. Because page 1 now has a meaning in the acceptance rule as well, I name it FIRST_PAGE and use it in the reload listener, in refreshNew and as the starting value of currentPage. The value is still 1, so both paths request what they do today. The constant is private, so it cannot clash with one a subclass declares.

The new protected names could in principle collide with methods some subclass already has, with a different return type or narrower access. A full build settles that. The two comments that describe the counters become false with this change, so they have to be rewritten along with the code.

A test wants a small subclass that records the arguments to getDataForService and counts calls to the hook. It should pin four things: a subclass that never reports and sets currentPage to 5 still gets a request for 5; the three-page sequence requests 2, then 3, then only fires the hook; a late page 3 after a refresh returns false and leaves the next request at 2; and a refresh after the end makes load-more ask for page 2 again.

@@ -3,8 +3,10 @@
  * a search bar, and leaves the adapter and data loading to subclasses. initEvent applies an
  * optional title from the intent and asks the subclass for its adapter; initSwipe must be called
  * separately to connect reload and refresh to getDataForService. Pull-to-refresh and reload both
- * fetch page 1, while load-more fetches currentPage. currentPage is never changed here, so unless
- * a subclass advances it, load-more repeats the same page.
+ * fetch page 1, while load-more fetches currentPage. A subclass that passes each loaded page to
+ * acceptLoadedPage gets currentPage advanced for it, and load-more then calls onLastPageReached
+ * instead of fetching once the last page is in. A subclass that never reports its pages has to
+ * advance currentPage itself, or load-more repeats the same page.
  */
 package com.jw.iworker.widget.BaseWidget;
 
@@ -23,16 +25,19 @@
 public abstract class MiddleActivity extends BaseActivity {
 
     public static final String INTENT_ASSOCIATED_STRING = "extra_intent_associated_string";
+    private static final int FIRST_PAGE = 1;
     protected BaseRecyclerViewAdapter adapter;
 
     protected ListStatusLayout mListStatusLayout;
     protected LinearLayout jumpSearchLy;
     protected MySwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page counters start at 1; pages is not read anywhere in this class.
+     * Page counters start at 1. currentPage is the page load-more asks for next; pages is the
+     * number of pages in the list and is only looked at once pagesReported is true.
      */
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
     protected int pages = 1;
+    private boolean pagesReported = false;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +69,7 @@
             @Override
             public void onReloadClick(View view) {
                 mListStatusLayout.setStatus(4);
-                getDataForService(1);
+                getDataForService(FIRST_PAGE);
             }
         });
         /** 设置刷新动作 */
@@ -79,16 +84,52 @@
 
         @Override
         public void refreshNew() {
-            getDataForService(1);
+            getDataForService(FIRST_PAGE);
         }
 
         @Override
         public void refreshMore() {
-            getDataForService(currentPage);
+            if (hasMorePages()) {
+                getDataForService(currentPage);
+            } else {
+                onLastPageReached();
+            }
         }
     };
 
     protected abstract void getDataForService(int currentPage);
+
+    /**
+     * To be called by a subclass when a page has loaded successfully, before its rows are shown.
+     * The first page restarts the paging; any other page must be the one load-more asks for next.
+     *
+     * @param loadedPage the page that has arrived
+     * @param totalPages the number of pages in the whole list
+     * @return false if the page came out of turn; its rows should then be dropped
+     */
+    protected boolean acceptLoadedPage(int loadedPage, int totalPages) {
+        if (loadedPage != FIRST_PAGE && loadedPage != currentPage) {
+            return false;
+        }
+        pagesReported = true;
+        pages = totalPages;
+        currentPage = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Always true for a subclass that has not reported any page through acceptLoadedPage.
+     */
+    protected boolean hasMorePages() {
+        return !pagesReported || currentPage <= pages;
+    }
+
+    /**
+     * Called instead of getDataForService when load-more is used after the last page. No data will
+     * arrive, so a subclass that reports its pages should end the loading indicator here.
+     */
+    protected void onLastPageReached() {
+    }
 
     @Override
     protected void onDestroy() {
